BaseFragment resolves a fragment's sign and module only on its first attach. After that, the values it worked out from the arguments or from the activity stay on the instance for good. A fragment that is removed and added again, with other arguments or into another activity, keeps serving the old module.

Each attach should resolve anew whatever onAttach itself filled in before. A sign or module_data that the subclass supplied should still be kept, as it is today. Reused tab and list fragments must follow the module they are currently placed in.

Today onAttach fills `sign` in two steps. It first tries the arguments' "sign", but only while `sign` is null. It then tries the activity intent's "sign", also only while `sign` is still null. After that, `module_data` comes from `ConfigureUtils.getModuleMap(sign)` if it is null, and `api_data` is always derived again from `module_data`. The null checks exist so that a subclass can fix `sign` in its constructor, as the news list fragment does, or set `module_data` itself before attach.

The same checks also stop the values from ever being refreshed. After the first attach, `sign` is no longer null, so neither the arguments nor the intent is read again. `module_data` is no longer null either, so it is never looked up again. The class cannot tell a value the subclass gave from a value it resolved itself, so it treats both as fixed.

That is the cause. A fragment instance that the app keeps and adds again can carry new arguments, probably through the arguments bundle or through `setArguments` once it is removed. It can also be attached to a different activity. In every such case it still reports the module from its first placement.

Two examples show the gap. First, take a fragment with argument sign "news", attached to an activity whose intent sign is "home". The first attach gives `sign` "news" and the news module under both the present and the new lines. Now the fragment is removed and re-added with argument sign "video". Today `sign` stays "news" and `module_data` stays the news map. With the change, the second attach sees that "news" is the very object it resolved, drops it, and reads "video". It then looks up the module again for "video".

Second, take a fragment without arguments, first placed in an activity with intent sign "home" and later in one with "live". Today it stays on "home". With the change it moves to "live".

The fix is to remember what onAttach resolved on its own, in two private fields: the resolved sign and the resolved module map. At the start of the next attach, a field is cleared only if it still holds that exact object. The two lookups then run as before.

I compare by reference on purpose. A sign fixed in the constructor is present before the first attach, so it never becomes the resolved value and is never cleared. A `module_data` map the subclass set itself is a different object from the one `getModuleMap` returned, so it stays too. If a subclass replaces `sign` or `module_data` between attaches, the new object differs from the remembered one and is kept. That matches the existing promise that subclass values win.

A plain boolean saying "resolved here" would wrongly throw away such a later replacement. Clearing the values in `onDetach` would be worse. Data callbacks such as the ones that call `showToast` can still arrive after detach, and any of them that read `sign` or `api_data` would suddenly see null. With my approach the fields keep their values until the next attach overwrites them.

Some edge cases need checking. If neither source yields a sign, the resolved sign stays null and the next attach simply tries again, just as today. When the sign is fixed by the subclass but the module was resolved, the module is looked up again on each attach from the same sign. That gives the same content and costs only a lookup. If `getModuleMap` returns null, the resolved module is null, `module_data` stays null and is retried, which is unchanged. A subclass that sets `module_data` but not `sign` still gets `sign` from the arguments or the intent, and after the change it is refreshed on each attach. `api_data` is rebuilt every time, as before.

The existing comments stay true. The arguments are still tried before the intent, each source is still used only while `sign` is null, and subclass `module_data` is still kept. I add a sentence to the file header and to the class doc, because both describe what attach fills in and neither mentions the re-resolution.

Nothing outside the class changes. The fields callers use keep their names and types, and the two new fields are private. Subclasses that read `sign`, `module_data` and `api_data` in onCreateView still find them filled before any view is made.

A test should cover four cases. First, attach with argument sign "a", detach, change the argument to "b", attach again, and expect `sign` "b" and the module for "b". Second, a constructor-fixed sign must survive both attaches, even when the arguments say otherwise. Third, a `module_data` set by the subclass before attach must be the same object after the second attach. Fourth, a fragment without arguments must take the new activity's intent sign when attached to another activity.

@@ -1,7 +1,9 @@
 /*
  * onAttach sets up each fragment's tools and resolves its module before any view is made, so
  * subclasses can read sign, module_data and api_data in onCreateView. A subclass can fix sign
- * through its own constructor, as the news list fragment does. findViewById searches only
+ * through its own constructor, as the news list fragment does; what onAttach resolved itself is
+ * resolved again on a later attach, so a fragment added again follows its new arguments or
+ * activity. findViewById searches only
  * mContentView, which subclasses set, and returns null before that.
  */
 package com.zenbefen.android.factory.base;
@@ -24,7 +26,8 @@
 /**
  * Base of the app's fragments. On attach it fills the module: the sign given by the subclass,
  * else the arguments' or the activity's "sign"; module_data from that sign unless the subclass
- * set it; api_data from module_data.
+ * set it; api_data from module_data. A sign or module_data that an earlier attach resolved, and
+ * that the subclass has not replaced since, is dropped and resolved again on the next attach.
  */
 public class BaseFragment extends Fragment {
     protected String sign;
@@ -37,6 +40,10 @@
     protected DataRequestUtil mDataRequestUtil;
     protected FinalDb fdb;
     protected SharedPreferenceService mSharedPreferenceService;
+    // The sign and module_data that onAttach resolved itself; values given by the subclass are
+    // never stored here.
+    private String mResolvedSign;
+    private Map<String, String> mResolvedModule;
 
     @Override
     public void onAttach(Context context) {
@@ -47,18 +54,31 @@
         mDataRequestUtil = new DataRequestUtil();
         fdb = FinalDb.create(context);
         mSharedPreferenceService = SharedPreferenceService.getInstance(context);
+        // What an earlier attach resolved from the arguments or the activity is resolved again,
+        // since the fragment may have been added again with other arguments or to another activity.
+        // A value the subclass set itself is not the same object and is kept.
+        if (sign != null && sign == mResolvedSign) {
+            sign = null;
+        }
+        if (module_data != null && module_data == mResolvedModule) {
+            module_data = null;
+        }
         // The arguments are tried before the activity's intent, and each source is used only while
         // sign is still null.
-        if (sign == null && getArguments() != null) {
-            sign = getArguments().getString("sign");
-        }
-        if (sign == null && mActivity != null) {
-            sign = mActivity.getIntent().getStringExtra("sign");
+        if (sign == null) {
+            if (getArguments() != null) {
+                sign = getArguments().getString("sign");
+            }
+            if (sign == null && mActivity != null) {
+                sign = mActivity.getIntent().getStringExtra("sign");
+            }
+            mResolvedSign = sign;
         }
         // module_data set by a subclass before attach is kept, while api_data is derived again on
         // every attach.
         if (module_data == null) {
             module_data = ConfigureUtils.getModuleMap(sign);
+            mResolvedModule = module_data;
         }
         api_data = ConfigureUtils.getApiMap(module_data);
     }
